Views built for a page don't reliably belong to that page. Each view takes its page from the "current" page while it is constructed, but building a page never makes it current. A build that fails also leaves half-made views holding their resources. Building should attach views to the right page and clean up on failure.

Right now `build` only reads the orientation attribute and hands the root element to `ViewFactory.build`. It never touches `current`. The program relies on `current` at exactly this moment: the `HtmlView` constructor does `this.page = HtmlPage.current` and then reads `page.loader`. The page loader closes the current page before it constructs and builds the next one, and `close` resets `current` to null when it was that page. So when page B replaces page A, A's close leaves `current` null. Unless the loader sets it somewhere I still have to check, every view B builds is constructed against null and fails on `page.loader`. If something else left an older page current, B's views would quietly resolve paths, storage and scripts against that older page. The field's own comment says it is "the page being built or shown", so `build` is the place that has to make it true.

I make `build` set `current = this` before any view is created. Setting it in the constructor would also work for the normal path. But a page can be constructed without being built, and the constructor is not where views are made, so tying it to `build` keeps the meaning exact. I remember the previous value so that a build that throws can put it back. A failed page should not stay current when it will never be shown.

On failure, the views made so far are already in `views`, because the factory adds them as it goes. Some may hold resources. I close them, clear the list and drop `rootView`, then rethrow the same exception, so callers see the same failure as today. I only catch `RuntimeException`. Errors still propagate as they do now, without the cleanup, which is acceptable for those. I also correct the comment on `current` and on `build` to state when it is set.

A test should build a page after closing the previous one and check that `getRootView().getPage()` is the new page. Another test should make the factory throw and check that `current` is back to its earlier value and that `views` is empty.

@@ -21,7 +21,7 @@
 /** A page's document: its element views in one container, its script scope and its app's storage. */
 public class HtmlPage
 {
-	/** The page being built or shown. */
+	/** The page being built or shown; {@link #build} makes a page current before making its views. */
 	public static HtmlPage current;
 	private static long nextUid = 1;
 
@@ -50,11 +50,31 @@
 		container = new AbsoluteLayout(context);
 	}
 
-	/** Makes the views of the root element's tree and lays them out in the container. */
+	/**
+	 * Makes this page current, then makes the views of the root element's tree and lays them out in
+	 * the container. If that fails, the views made so far are closed and the former current page is
+	 * restored.
+	 */
 	public void build(HtmlElement root)
 	{
-		screenOrientation = root.attributes.getAttribute(HtmlAttributes.ORIENTATION, null);
-		rootView = ViewFactory.build(this, root, container);
+		HtmlPage previous = current;
+		current = this;
+		try
+		{
+			screenOrientation = root.attributes.getAttribute(HtmlAttributes.ORIENTATION, null);
+			rootView = ViewFactory.build(this, root, container);
+		}
+		catch (RuntimeException e)
+		{
+			for (HtmlView view : views)
+			{
+				view.close();
+			}
+			views.clear();
+			rootView = null;
+			current = previous;
+			throw e;
+		}
 	}
 
 	public ViewGroup getContainer()
